The app can stay marked active on the server for good after it has gone to the background. The only thing that ever re-checks activity once the inactivity window closes is the alarm set when an activity pauses. That alarm is skipped when the service is not started at the pause. A later check, for example at sign-on, that falls inside the window simply sees "active" and arranges nothing further. Any check that finds the app paused but still inside the window should make sure a later check runs after the window closes.

Today the activity state comes from two things. One is the isActive flag, which is cleared in activityPause and set in activityResume. The other is a 60,000 ms grace window measured from lastActivityTime. isAppActive returns true while isActive is set, or while lastActivityTime + INACTIVITY_TIME is still greater than or equal to elapsedRealtime. checkAppActivity compares that result with lastActivityState. It unbinds the service whenever the state is inactive and every account is offline, and otherwise sends "set_session_activity" only when the state has changed.

The move from active to inactive is never an event in itself. Time passes and nothing calls anything. So the code depends on someone calling checkAppActivity after the window has closed. Only activityPause arranges that call, and only when IWI.iwiService is non-null and started. In that case it schedules the CHECK_APP_ACTIVITY alarm CHECK_APP_ACTIVITY_TIME (65,000 ms) ahead. In every other case it logs "not scheduling alarm for app activity" and moves on.

That leaves gaps. Say the user leaves the app while the service is not yet started, and within a minute an account signs on. handleSignedOn calls checkAppActivity, which finds isActive false but the window still open, so the state reads true and nothing is sent. No alarm is pending, so nothing looks again. The server keeps the session active until the user next opens and leaves an activity. The second path is handleSignedOn before any activity has resumed. It clears isActive, but lastActivityTime is still 0. Its own comment says the app only reads as inactive once elapsedRealtime passes 60,000 ms, so a sign-on in the first minute of uptime reports active and nothing ever rechecks. The case is narrow but real, and it follows straight from the comment. A third, smaller case is an alarm that fires a little early. It sees the window open and also leaves nothing scheduled.

The cause is the same in all three: a check that finds the app paused but still in the window drops the knowledge that a change is still to come. So the fix belongs in checkAppActivity. When currentState is true but isActive is false, it should schedule another check for the time left in the window plus the same five-second margin the pause alarm uses. The alternative the code suggests is to add more scheduling calls to handleSignedOn and wherever else such a check can start. That would miss early alarms and any future caller. A rule inside checkAppActivity covers every path at once. The rule sits after the existing unbind/send logic and never touches it. Since currentState is true there, the unbind branch cannot have run.

To do this, I split the window arithmetic out of isAppActive into a private timeUntilInactive. It returns lastActivityTime + INACTIVITY_TIME minus elapsedRealtime, and it is zero or more while the window is open. isAppActive becomes isActive || timeUntilInactive() >= 0, which is the same comparison rearranged, so the boundary stays where the example comment puts it: still active at exactly 60,000 ms. The five seconds get their own constant, CHECK_APP_ACTIVITY_MARGIN, and CHECK_APP_ACTIVITY_TIME is now defined as INACTIVITY_TIME plus that margin. Its value stays 65,000 ms, so the pause alarm is unchanged. The service-started test and the warning move out of activityPause into a private scheduleActivityCheck(long delay). activityPause and the new rule both go through it. A check in the window while the service is down still only logs, as a pause does today. There is nothing to alarm for then.

Example one: activityPause happens at elapsedRealtime 100,000 while the service is not started, and an account signs on at 120,000. Today isAppActive gives true (160,000 >= 120,000), nothing is sent, and nothing is scheduled. The app stays "active" indefinitely. With the change, timeUntilInactive() is 40,000, so a check is scheduled 45,000 ms ahead, at 165,000. There the window has closed, the state reads false, and either the inactive state is sent or the service is unbound if every account is offline.

Example two: sign-on before any activity at uptime 20,000. lastActivityTime is 0, so timeUntilInactive() is 40,000 and a check runs 45,000 ms later, at 65,000 ms of uptime, where the app reads inactive as the comment in handleSignedOn intends. I extend that comment to say that the check below covers the time before it does.

Edge cases. The delay is never below the margin, because the rule only runs when timeUntilInactive() is at least zero. At most it equals CHECK_APP_ACTIVITY_TIME, right after a pause. The normal pause path does not double up, because activityPause does not call checkAppActivity. When the pause alarm fires at 65,000 ms the window is closed, currentState is false, and nothing new is scheduled. If a check in the window schedules an alarm while one is already pending, it is probably replaced, or else a second check just finds no change and sends nothing. It does no harm either way. After activityResume, isActive is true, so no alarm is scheduled. I assume the second argument to Alarms.scheduleAlarm is a delay from now. The existing call and the "five seconds past the window" comment both read that way, but that still has to be checked in Alarms.

Callers only construct AppActivity and call its public methods. None of those signatures change, and neither does INACTIVITY_TIME. Nothing about the message sent to the server changes either: the command name, the "active" key, and the report-once rule with lastActivityState updated after an unbind. The new helpers are private. The header comment gains a sentence about the follow-up check so that it still describes the class.

A test should pin down these cases. First, a check inside the window with isActive false schedules CHECK_APP_ACTIVITY with delay timeUntilInactive plus 5,000. Second, a check with isActive true, or one after the window, schedules nothing. Third, the pause alarm is still 65,000 ms. Fourth, at exactly the 60,000 ms boundary the app still reads active, and the rule then schedules a 5,000 ms follow-up.

@@ -3,7 +3,8 @@
  * app inactive, stamps the time and schedules a check alarm if the service is running.
  * activityResume and handleSignedOn set the flags and check at once. checkAppActivity unbinds the
  * service when the app is inactive and every account is offline; otherwise it sends only changes
- * of state.
+ * of state. A check that finds the app paused but still inside the inactivity window schedules
+ * another check for when the window closes, so the change to inactive is not missed.
  */
 package com.valdalia.iwi.managers;
 
@@ -28,10 +29,16 @@
 	public static final int INACTIVITY_TIME = 1000*60;
 
 	/**
+	 * 5,000 ms: how long after the window closes a scheduled check runs, so that it finds the app
+	 * inactive.
+	 */
+	private static final long CHECK_APP_ACTIVITY_MARGIN = 1000*5;
+
+	/**
 	 * 65,000 ms: five seconds past the window, so a check run by this alarm finds the app
 	 * inactive.
 	 */
-	private static final long CHECK_APP_ACTIVITY_TIME = INACTIVITY_TIME+1000*5;
+	private static final long CHECK_APP_ACTIVITY_TIME = INACTIVITY_TIME+CHECK_APP_ACTIVITY_MARGIN;
 
 	private long lastActivityTime;
 
@@ -43,20 +50,24 @@
 		super(TAG);
 	}
 
+	/**
+	 * Time left before the inactivity window closes; zero or more while it is open, negative once
+	 * it has closed.
+	 */
+	private long timeUntilInactive() {
+		long currentTime = SystemClock.elapsedRealtime();
+		return (lastActivityTime + INACTIVITY_TIME) - currentTime;
+	}
+
 	private boolean isAppActive() {
-		long currentTime = SystemClock.elapsedRealtime();
 		// Example: paused at t=0. At t=60,000 it is still active (>=); at t=65,000 it is inactive.
-		return isActive || (lastActivityTime + INACTIVITY_TIME) >= currentTime;
+		return isActive || timeUntilInactive() >= 0;
 	}
 
 	public void activityPause(Activity activity) {
 		isActive = false;
 		lastActivityTime = SystemClock.elapsedRealtime();
-		if (IWI.iwiService != null && IWI.iwiService.isStarted()) {
-            Alarms.scheduleAlarm(Alarms.CHECK_APP_ACTIVITY, CHECK_APP_ACTIVITY_TIME);
-		} else {
-			IWILOG.w(TAG, "not scheduling alarm for app activity");
-		}
+		scheduleActivityCheck(CHECK_APP_ACTIVITY_TIME);
 	}
 
 	public void activityResume(Activity activity) {
@@ -78,16 +89,30 @@
 		}
 		// Updated even after an unbind, so each change of state is reported once.
 		lastActivityState = currentState;
+		if (currentState && !isActive) {
+			// Paused, but the window is still open: nothing has changed yet, and no alarm may be
+			// pending for it (for example when the service was not started at the pause, or when
+			// signing on before any activity has resumed). Check again once the window has closed.
+			scheduleActivityCheck(timeUntilInactive() + CHECK_APP_ACTIVITY_MARGIN);
+		}
 	}
 
 	public void handleSignedOn(Account account) {
 		if (!firstActivityShown) {
 			// Signing on before any activity has resumed marks the app inactive. Since
 			// lastActivityTime is still 0, it reads as inactive once elapsedRealtime passes 60,000
-			// ms.
+			// ms; before that, the check below schedules another one for when it does.
 			isActive = false;
 		}
 		checkAppActivity();
 	}
 
+	private void scheduleActivityCheck(long delay) {
+		if (IWI.iwiService != null && IWI.iwiService.isStarted()) {
+			Alarms.scheduleAlarm(Alarms.CHECK_APP_ACTIVITY, delay);
+		} else {
+			IWILOG.w(TAG, "not scheduling alarm for app activity");
+		}
+	}
+
 }
